Some dialog outcomes leave nothing in the log. When a typed device number is refused, the user gets the same toast whether the length or the prefix is wrong, so support cannot tell which check failed. When a list dialog opens with nothing to choose from, no trace says which screen asked for it.

Make both situations diagnosable from the device log: why a number was refused, what shape an accepted one had, and who opened an empty list. A device number must never be logged in full. Dialogs, toasts and callbacks must behave exactly as today.

The device number dialog has two ways to say no. The first fires when the text is not 12 characters long, the second when a 12-character text starts with neither 16 nor 35. Both call ToastUtil.showToast with the same message and both return true, so from the outside they are one event. Someone holding only the device log and a user's account of a refused number has no way to separate a mistyped length from a device family the app does not accept.

The list dialogs have a similar blind spot. showListDialog has a separate branch for an empty list, and its comment says the listener is never called there, so the calling screen hears nothing and the log stays silent. showListNotBtnDialog does not look at the list at all and hands it straight to setItems. An empty list there probably gives the user a dialog with no title, no buttons and no rows, which is hard to trace back to missing data.

I want the log lines at the point where the decision is taken, inside these methods. The alternative is to log in each screen that opens a dialog, but the screens do not know which of the two number checks failed, and the empty-list decision of showListDialog is made here as well. Giving the two refusals different toasts would also separate them, but it changes what users read, and the wish is for diagnostics only.

The platform Log class is enough, with one tag for the whole class. Refusals and empty lists go out as warnings, since they are the cases somebody will search for. An accepted number is ordinary, so it goes out at debug level. Whether the app routes its other logging through a wrapper of its own still has to be checked; if it does, the calls can move over without touching their texts.

A device number identifies a piece of hardware, so I do not want it in a log that may be copied around. A small private helper describes the text by shape instead: its length, how many whitespace characters it holds, and how many other characters are not the digits 0 to 9. For the prefix refusal I also log the first two characters, because they are the very thing that was judged. Taking substring(0, 2) is safe in that branch, as the length is already known to be 12.

Take a pasted number with a leading blank, " 161234567890". It has 13 characters, so today it is refused with the common toast and nothing else happens. With the new lines the toast and the returned true are the same, and the log says the number was rejected for its length with length=13, spaces=1, otherNonDigits=0. That points directly at the stray blank. For "171234567890" the length passes and the prefix does not, so the log names the prefix '17' along with length=12, spaces=0, otherNonDigits=0.

The accepted case deserves its line because the checks look only at length and prefix. "16 123456789" is 12 characters long and starts with 16, so it reaches the listener today with the blank still in it, and it continues to do so. The debug line now shows spaces=1 for it, which helps if a later step fails to find the device. I write that line before calling the listener, so it is there even if the listener throws. Tightening the check would change which numbers get through, and that is a separate decision.

For the empty lists I log the context, and for showListDialog the title too. The title alone is not enough: the user information screen passes the generic "提示", which could belong to many dialogs. Concatenating the context normally yields the activity's class name and does not fail on null. In showListNotBtnDialog the test has to allow for a null list, because calling isEmpty on it would throw in a place that does not throw today. Printing the list itself then tells the two cases apart, as null or as [].

The comment on showListNotBtnDialog says it does not check for an empty list, which stops being true, so it has to say that such a list is logged and still shown. The device dialog gets a short description stating what a confirm tap logs and that the full number stays out, so that nobody later adds it for convenience.

A test should pin both sides. With the two refused inputs above it should see the same toast, no listener call and two different warnings, neither containing the full number; with "161234567890" it should see the listener receive exactly that text. An empty list and a null list passed to showListNotBtnDialog should each give one warning, and a filled list none. Such tests need an Android runtime or a stand-in for Log, since the plain JVM stubs usually throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  *
  */
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
     /**
      * Receives the int the dialog hands to a click handler: a list position for item dialogs,
      * whatever value the dialog passes for the clicked button otherwise.
@@ -67,6 +70,9 @@
                     .setNegativeButton("取消", null)
                     .create().show();
         } else {
+            // The caller is not told about this case, so leave a trace of who asked for the list.
+            Log.w(TAG, "showListDialog: empty list, showing the placeholder, title=" + title
+                    + ", context=" + mContext);
             // Same title with a fixed placeholder message and only a cancel button; the listener
             // is never called here.
             new MaterialDialog.Builder(mContext)
@@ -78,9 +84,15 @@
     }
 
     /**
-     * Untitled list with no buttons; unlike showListDialog it does not check for an empty list.
+     * Untitled list with no buttons; unlike showListDialog it has no placeholder for an empty
+     * list. A null or empty list is only logged and then passed to the dialog as it is.
      */
     public static void showListNotBtnDialog(Context mContext, List<String> items, final OnDialogItemClickListener listener) {
+        if (items == null || items.isEmpty()) {
+            // Printing the list tells null and [] apart.
+            Log.w(TAG, "showListNotBtnDialog: nothing to choose from, items=" + items
+                    + ", context=" + mContext);
+        }
         new MaterialDialog.Builder(mContext)
                 .setItems(items, new MaterialDialog.OnClickListener() {
                     @Override
@@ -138,6 +150,30 @@
 
     }
 
+    /**
+     * Describes a typed device number for the log by its shape only, so that the number itself
+     * does not end up there.
+     */
+    private static String describeDeviceNumber(String deviceNumber) {
+        int spaces = 0;
+        int otherNonDigits = 0;
+        for (int i = 0; i < deviceNumber.length(); i++) {
+            char c = deviceNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spaces++;
+            } else if (c < '0' || c > '9') {
+                otherNonDigits++;
+            }
+        }
+        return "length=" + deviceNumber.length()
+                + ", spaces=" + spaces
+                + ", otherNonDigits=" + otherNonDigits;
+    }
+
+    /**
+     * Each confirm tap logs whether the number was accepted or which check refused it. The log
+     * gets the shape of the number and at most its first two characters, never all of it.
+     */
     public static void inputDeviceDialog(final Context context, final OnInputDeviceItemListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_device_input, null);
         // The field id matches the one in the prepaid layout, but it is looked up in this dialog's
@@ -153,12 +189,20 @@
                         String deviceNumber = editText.getText().toString();
                         // 编号须为 12 位且以 16 或 35 开头，否则返回 true
                         if (deviceNumber.length() != 12) {
+                            Log.w(TAG, "inputDeviceDialog: rejected for its length, "
+                                    + describeDeviceNumber(deviceNumber));
                             ToastUtil.showToast(context, "请输入正确的设备编号");
                             return true;
                         } else {
                             if (deviceNumber.startsWith("16") || deviceNumber.startsWith("35")) {
+                                Log.d(TAG, "inputDeviceDialog: accepted, "
+                                        + describeDeviceNumber(deviceNumber));
                                 listener.onInputDeviceItemClick(deviceNumber);
                             } else {
+                                // The length is 12 here, so the first two characters exist.
+                                Log.w(TAG, "inputDeviceDialog: rejected for its prefix '"
+                                        + deviceNumber.substring(0, 2) + "', "
+                                        + describeDeviceNumber(deviceNumber));
                                 ToastUtil.showToast(context, "请输入正确的设备编号");
                                 return true;
                             }
